The withdrawal prompt fills in its views once and never changes them again. After a type 1 tap nothing shows that a request is running, a second tap sends a second request, and a network error leaves the user with no message at all. Calling setContent on a dialog that has already been shown changes nothing on screen.

The prompt should say when a withdrawal is running, ignore taps until it ends, and report a network error while staying open for a retry. New content should appear at once, with unknown types showing the layout's defaults. Money is involved, so silence invites repeated taps.

The root of this is that the dialog treats its views as write-once. The header comment says so plainly: onCreate copies the stored fields into the views a single time, so setContent has to come before the first show. That is workable for a static notice, but a type 1 prompt is not static. It starts a server request that takes time and can fail, and nothing on screen follows it.

The tap handler shows the effect. For type 1 it goes straight to IntegralHttp.checkInRedWithdrawal with the stored openId and subscribes, and nothing records that a request is already out. The dialog closes only when a response arrives, so until then the animated image is still there to be tapped, and each tap subscribes again. On a slow connection three quick taps mean three withdrawal requests. The server may well refuse the extra ones, but the client should not depend on that.

The error path is the other half. The error consumer calls e.printStackTrace() and stops. The dialog stays open, which is right because the user can try again, but the text still reads 可提现至微信零钱 exactly as before the tap. Someone looking at it cannot tell a failed request from a slow one or from a tap that did not register, and the natural response is more tapping.

I want two facts kept in the dialog: whether a withdrawal is running, and whether the last one ended in an error. Both are plain booleans. One small method stores them and repaints the text, and another picks the text from them. The handler then returns early while a request is running, marks it running before subscribing, and clears it in both consumers. Marking before subscribing matters, because a consumer that fires immediately would otherwise have its result overwritten by the running state.

Disabling the image view during the request would also stop repeated taps, but it would explain nothing to the user and would leave the state living in a view. Making the dialog impossible to close while it waits is worse still, since a hanging connection would trap the user and it would override whatever cancel setting a caller chose. So closing the dialog mid-request stays possible, and the request carries on as it does today.

Take a type 1 dialog with amount "0.3". Today the text is 可提现至微信零钱 before the tap, during the request and after a network error, and two taps in a row give two calls to the server. With the new state the first tap turns the text into 提现中，请稍候 and the second returns without a call. If the request errors, the text becomes 提现未完成，点击重试 and a toast says 网络异常，请稍后重试. The next tap starts one new request and the text goes back to the running one.

The toast is there as well as the text because the dialog may be closed by the time the error arrives. In that case the text helps nobody, and the toast is the only thing the user sees. I keep the wording about the network and about the withdrawal not being completed, rather than saying it was refused, because after a lost connection the client does not know what the server did. The stack trace print stays as it is.

A response still ends things as before. Code 20000 gives 提现成功 and closes the dialog, and any other code shows the server message and closes it. The one new step is that the running state is cleared first, so that the same dialog object, if it is shown again, does not open claiming that a withdrawal is in progress.

Once the text depends on what has happened, the old rule about setContent becomes a trap. A dialog that showed the retry text and is then given fresh content would still carry the old failure. So setContent drops the failure mark and, if the views already exist, runs initData again. The views are only assigned during onCreate, so a null check on one of them separates the two cases. A call before the first show stores the fields and leaves the painting to onCreate, which as far as I know is how DailySignActivity uses it, building the dialog and then calling setContent.

What setContent must not do is clear the running mark. If it did, replacing the content during a request would open the door to a second withdrawal beside the first. New type 1 content set at that moment therefore shows the running text until the outstanding request finishes. If the new content is type 0, the text chosen for that type stays, because the method that picks the withdrawal text does nothing unless the type is 1, and a tap closes the dialog as other types always do. A late response still closes the dialog whatever it shows by then, just as any response does now.

Repainting also exposes a gap in the switch. For a type other than 0 or 1 the present code leaves the views alone, which equals the layout's defaults only on the very first paint. After type 1 followed by, say, type 5, the type 1 icon, text and animation would all remain. I remember the layout's icon, text and image in initView, before anything overwrites them, and put them back in a default branch. On a first paint that branch writes back what is already there, so such a type looks the same as today.

The animated image needs one more step in that branch. Glide may still be loading into the view when the content changes, and a late result would land on top of the restored image. Clearing the view through Glide first cancels that load, and only then does the remembered drawable go in. For the two known types a new load into the same view replaces the previous one, so nothing extra is needed there.

The consumers now touch a TextView, so they have to run on the main thread. The success consumer already shows a toast directly, so the call is probably observed there, and the error consumer should arrive the same way, but it is worth confirming in IntegralHttp. The two comments that describe a one-time copy and an error that only prints its trace both become untrue, so they change along with the behaviour.

A test should replace the request with one it controls and pin down that two taps before an answer make one call, that an error leaves the dialog showing with the retry text and that a further tap makes a second call. It should also call setContent on a shown dialog and check the amount and count, then move from type 1 to an unknown type and expect the layout's icon and text back. Finally it should set new type 1 content during a request and check that a tap still sends nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a withdrawal prompt with an amount, a second count and a pay-channel icon, text and
  * animated image chosen by type. Tapping the animation either requests a withdrawal through
- * IntegralHttp or just closes the dialog. setContent must be called before the dialog is first
- * shown, because onCreate copies the stored fields into the views only once, running initView,
- * then initData, then initListener.
+ * IntegralHttp or just closes the dialog. While a withdrawal runs, and after one has failed, the
+ * text says so. setContent may be called before or after the dialog is first shown: onCreate runs
+ * initView, then initData, then initListener, and a later setContent runs initData again.
  */
 package cn.evsatra.newstore.ui.integral;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
     private TextView tv_sign_ti_xg_num;
     private ImageView iv_sign_ti_pay_icon;
     private ImageView iv_sign_ti_gif;
+    private Drawable defaultIcon;
+    private Drawable defaultGif;
+    private CharSequence defaultTxt;
+    // True from the tap that sends a withdrawal until its response or error arrives.
+    private boolean withdrawing;
+    // True after a withdrawal ended in an error, until the next try or the next setContent.
+    private boolean withdrawFailed;
 
     public SignTiDialog(@NonNull Context context) {
         super(context, R.style.CommonBottomDialogStyle);
@@ -66,11 +74,16 @@
         tv_sign_ti_xg_num = findViewById(R.id.tv_sign_ti_xg_num);
         iv_sign_ti_pay_icon = findViewById(R.id.iv_sign_ti_pay_icon);
         iv_sign_ti_gif = findViewById(R.id.iv_sign_ti_gif);
+        // Remembered before initData overwrites them, for types without their own content.
+        defaultIcon = iv_sign_ti_pay_icon.getDrawable();
+        defaultGif = iv_sign_ti_gif.getDrawable();
+        defaultTxt = tv_sign_ti_txt.getText();
     }
 
     /**
      * A null amount or xgNum shows as empty text. Type 0 selects the Alipay icon and text, and
-     * type 1 the WeChat ones. Any other type leaves the layout's defaults and loads no animation.
+     * type 1 the WeChat ones, with the text following the withdrawal. Any other type shows the
+     * layout's defaults and loads no animation, even if another type was shown before.
      */
     private void initData() {
         tv_sign_ti_amount.setText(amount == null ? "" : amount);
@@ -83,10 +96,40 @@
                 break;
             case 1:
                 iv_sign_ti_pay_icon.setImageResource(R.mipmap.icon_wx_pay);
-                tv_sign_ti_txt.setText("可提现至微信零钱");
+                showWithdrawState();
                 Glide.with(context).load(R.drawable.gif_ti_wx).into(iv_sign_ti_gif);
                 break;
+            default:
+                iv_sign_ti_pay_icon.setImageDrawable(defaultIcon);
+                tv_sign_ti_txt.setText(defaultTxt);
+                // Stops a load that is still running, so it cannot replace the default image.
+                Glide.with(context).clear(iv_sign_ti_gif);
+                iv_sign_ti_gif.setImageDrawable(defaultGif);
+                break;
         }
+    }
+
+    /**
+     * Picks the text for type 1 from the state of its withdrawal. Other types have no withdrawal
+     * and keep the text that initData gave them.
+     */
+    private void showWithdrawState() {
+        if (type != 1) {
+            return;
+        }
+        if (withdrawing) {
+            tv_sign_ti_txt.setText("提现中，请稍候");
+        } else if (withdrawFailed) {
+            tv_sign_ti_txt.setText("提现未完成，点击重试");
+        } else {
+            tv_sign_ti_txt.setText("可提现至微信零钱");
+        }
+    }
+
+    private void setWithdrawState(boolean withdrawing, boolean withdrawFailed) {
+        this.withdrawing = withdrawing;
+        this.withdrawFailed = withdrawFailed;
+        showWithdrawState();
     }
 
     private void initListener() {
@@ -98,6 +141,12 @@
         this.amount = amount;
         this.xgNum = xgNum;
         this.openId = openid;
+        // A running withdrawal stays marked, so new content cannot start a second one beside it.
+        this.withdrawFailed = false;
+        // Before onCreate there are no views yet, and onCreate fills them itself.
+        if (tv_sign_ti_amount != null) {
+            initData();
+        }
     }
 
     @Override
@@ -106,10 +155,16 @@
             case R.id.iv_sign_ti_gif:
                 // Only type 1 calls the server, with the openId stored by setContent. The dialog
                 // closes when any response arrives, showing the fixed success text when the code
-                // is 20000 and the server message otherwise. A network error only prints the trace
-                // and leaves the dialog open. Other types close straight away.
+                // is 20000 and the server message otherwise. A network error prints the trace,
+                // tells the user and leaves the dialog open for another try. Taps while a
+                // withdrawal is running do nothing. Other types close straight away.
                 if (type == 1) {
+                    if (withdrawing) {
+                        return;
+                    }
+                    setWithdrawState(true, false);
                     IntegralHttp.checkInRedWithdrawal(openId).subscribe(rp -> {
+                        setWithdrawState(false, false);
                         if (20000 == rp.code) {
                             ToastUtils.showShort("提现成功");
                             cancel();
@@ -119,6 +174,9 @@
                         }
                     }, e -> {
                         e.printStackTrace();
+                        setWithdrawState(false, true);
+                        // The dialog may be closed by now, so the text alone is not enough.
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     });
                     return;
                 }
